The main screen always opens on the home page, so other screens that start it have no way to send the user straight to another tab, such as favourites or video. Starting it should accept an optional page request that uses the tab bar's own order. The bar must match the page that opens, a bad value must fall back to home, and rotating the screen must not reset the choice.

Right now `onCreate` calls `viewPager.setCurrentItem(0)` whenever the pager is found and then styles the bar for the home tab, so the starting page is fixed. Another screen already starts this activity with a plain `Intent`, and there is nothing it can put in that intent to land elsewhere. I want a public extra key that a caller can set, plus code in `onCreate` that honours it.

The best place to act is just before `menuBtn = findViewById(R.id.menuIconBtn);`. By then the page-change listener is registered and the explicit home styling has already run. Calling `viewPager.setCurrentItem(startPage, false)` at that point moves the pager, and because the index differs from the current item, `onPageSelected` fires and restyles the labels, backgrounds and containers for that page. I considered copying the five styling branches, or passing the extra into the early `setCurrentItem(0)`. The first duplicates code that already exists five times. The second runs before the listener exists, so the bar would stay on home. I pass `false` for smooth scrolling so the screen opens on the page without a flip animation.

The key needs to be public so callers can refer to it by name. Its javadoc documents the index order, which is the same one the rest of the class uses: 0 home, 1 live, 2 parallax, 3 video, 4 favourite. I only act on values from 1 through 4. Zero is already the default, and a missing extra reads as 0 through `getIntExtra(EXTRA_START_PAGE, 0)`. Negative values and anything above 4 are ignored, so the screen opens on home as it does today and the pager never gets an index it has no page for. The block sits inside `viewPager != null`, matching the existing guard around the pager setup.

Recreation is the subtle case. On rotation the activity is rebuilt from the same intent, and the pager probably restores its own position. Re-applying the extra would throw the user back to the requested tab after they had moved on. So the block runs only when `savedInstanceState == null`. Existing launches carry no extra, so the back behaviour in `onBackPressed` and the current startup are unchanged for them.

Two examples show the effect. With the extra set to 4, the present code ignores it and opens home. The new code opens page 4 with the favourite label visible and its container holding `selectedLayoutParams`. With the extra set to 7, both versions open home with the home styling.

A test should cover four cases:
- A launch with the extra at 3 shows page 3 with only the video label visible.
- A launch with an out-of-range value stays on page 0.
- A recreated activity keeps the page it was on.
- Pressing back after opening on a non-zero page returns to page 0 before the activity finishes.

@@ -63,6 +63,14 @@
      * Log tag used only for the banner ad's load and failure messages.
      */
     private static final String TAG = "MyTag";
+
+    /**
+     * Optional int extra naming the page to open on, using the same indexes as the tab bar:
+     * 0 home, 1 live, 2 parallax, 3 video, 4 favourite. A missing or out-of-range value leaves
+     * the screen on the home page. It is only read on a fresh start, not when the activity is
+     * recreated.
+     */
+    public static final String EXTRA_START_PAGE = "com.bradezo.wallpaperhd.EXTRA_START_PAGE";
 
     ViewPager viewPager;
     ViewPagerAdapter viewPagerAdapter;
@@ -304,6 +312,16 @@
         liveContainer.setLayoutParams(unSelectedlayoutParams);
         videoContainer.setLayoutParams(unSelectedlayoutParams);
         parallaxContainer.setLayoutParams(unSelectedlayoutParams);
+
+        // A launching intent may ask for another page. The page listener exists by now, so
+        // onPageSelected restyles the bar for that page. This is skipped on recreation so the
+        // intent does not override the page the pager restores.
+        if (savedInstanceState == null && viewPager != null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage <= 4) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         menuBtn = findViewById(R.id.menuIconBtn);
 
